The environment field of the connection editor is read very loosely. A line without an '=' is dropped without a word, so a typo simply disappears on save. Lines pasted from a shell profile come out wrong: "export FOO=bar" is stored under the name "export FOO", "#TERM=xterm" becomes a variable called "#TERM", and quoted values keep their quotes.

The field should accept what people usually paste. Blank lines and '#' comments should be ignored, a leading export dropped, and one pair of surrounding quotes removed. Any other line that cannot be read should stop the save with a message naming its line number, the way a bad host or port does.

Today `a()` turns the environment text into a `LinkedHashMap` with one loop. It splits `text(this.env)` on newlines, finds the first '=' in each entry and, if that index is above zero, stores the trimmed left part as the name and the trimmed right part as the value. Every other line is skipped. Nothing reaches `formError`, so the editor closes as if everything had been saved.

That causes two separate problems. The first is lost input. A line such as "LANG" or "LANG en_US.UTF-8", where the '=' was forgotten, vanishes. The user only finds out later when the variable is missing on the remote side. The host and port checks just above already show how this file handles bad input: set a message in `formError` and return `kotlin.Unit.INSTANCE` before anything is written. The environment field is one of the free-text fields with structure that get no such treatment.

The second problem is mangled input. "export FOO=bar" has its first '=' at a positive index, so it is stored under the name "export FOO". "#TERM=xterm" is stored under "#TERM". `PS1="> "` keeps both quote characters in the value. A line like "  =x" is also accepted: the index is 2, so it passes `equals > 0`, and it stores an empty name. These are exactly the shapes people paste from a profile or an env file, and none of them gives what the user meant.

I move the parsing into a private static helper, `readEnv`, placed next to `text`. It fills the map it is given and returns either null or a message for `formError`. Returning the message keeps control flow in `a()` the same as for host and port. `a()` decides to set `formError` and return early, and the helper stays free of the holders. A thrown exception would also work. But `a()` already uses plain early returns for validation and reserves the try/catch for `Integer.parseInt`, so a returned string fits better.

Inside the helper, each line is trimmed first. An empty line, or one starting with '#', is skipped. A line starting with "export" followed by whitespace loses that word and the following spaces. The test for whitespace at position 6 matters: without it, "exportX=1" would be cut to "=1", and "export=1" would lose its name. After that the rule is the old one. The first '=' splits the line, the trimmed left side is the name, and the trimmed right side is the value. A repeated name still keeps its first position and takes the last value, because it is still a `put` into a `LinkedHashMap`.

What used to be skipped now becomes an error. If the first '=' is at index 0 or missing, the message is "Line N of the environment is not NAME=value". If the name still contains whitespace, as in "MY VAR=1" or "export  export X=1", the message is "Line N of the environment has a space in its name". Because the line is trimmed before the search, a name can never be empty once the index is positive. So the "  =x" case now gives the first message instead of an empty key.

I stop at whitespace in the name and do not enforce the strict letters-digits-underscore rule of POSIX shells. Names with dots or dashes are odd but may already exist in saved connections and may be accepted by some servers. Rejecting them would block saving a connection that worked before. Whitespace is never part of a usable name, and it is what a mangled paste produces.

The value goes through a second small helper, `unquote`. It drops one pair of matching double or single quotes when the value has at least two characters and starts and ends with the same quote. A lone quote, or mismatched quotes as in `"abc'`, stays as it is. Because the value is trimmed before unquoting, spaces inside the quotes survive. That is the point of quoting `PS1="> "`: it gives "> " with its trailing space. Someone who really wants literal quotes can still double them, so `X=""a""` gives `"a"`. The whitespace check is a third tiny helper, `containsWhitespace`. I put it at the end of the class so `readEnv` reads top-down.

Line numbers bring one catch. `text()` trims the whole field, so leading blank lines would vanish and every later line would be reported one or more lines too early. For example, "\n\nLANG" would be reported as line 1 while the user sees it on line 3. So in `a()` I read the raw holder value, with null meaning an empty string, and pass it untrimmed. Trimming per line already removes surrounding spaces, and also a trailing '\r' if the text came in with Windows line endings. An empty field splits into one empty line, which is skipped, so an empty environment still saves as an empty map without any error.

The check sits exactly where the loop is now: after the host, port and keepAlive handling, and before the proxy, identity and `VaultStore.update`. A host or port error is still reported first, as today. An environment error returns before an identity is created or the vault is touched, which keeps the header's promise that an early return leaves the editor open and nothing written. I update that header sentence to name the environment line next to host and port, and add a line to the class Javadoc about the accepted shapes. The old comment above the loop claimed that lines without '=' are left out, which would become false, so it is replaced too.

Two examples, before and after. Take the text "export FOO=bar\n#TERM=xterm\nPS1=\"> \"". Today the map is {"export FOO" → "bar", "#TERM" → "xterm", "PS1" → "\"> \""}. With the new helper it is {"FOO" → "bar", "PS1" → "> "}, and the comment line is ignored. Now take "A=1\nLANG\nB=2". Today it saves {A → 1, B → 2} and closes the editor. With the new helper it sets `formError` to "Line 2 of the environment is not NAME=value", returns, and leaves both the vault and the editor as they were.

The stored format does not change. `ConnectionParams` still gets a map from name to string, and the proxy, watch list and identity handling are untouched. One effect on existing data is worth knowing. If a connection already holds a key like "#X" and the editor probably shows the map back as NAME=value lines, then saving it again now skips that line as a comment. A key with a space, such as "MY VAR", would now stop the save until the user fixes the line. I think both are the intended outcome, since those keys could only have come from the loose parsing.

A test should pin down the following. Blank lines, '#' lines and an empty field give no error and no entries. "export FOO=bar" and "export\tFOO=bar" give FOO, while "exportX=1" gives exportX. Quotes are stripped only when they match, and inner spaces are kept. "X=a=b" still gives X → "a=b", and a repeated name keeps its first position with the last value. A missing '=', a leading '=' and a name with a space each give the right message with the right line number, counted from 1, even when blank lines come first. On any of these errors `VaultStore.update` and `navigator.back()` must not be called.

@@ -1,6 +1,6 @@
 /*
- * On each call a() reads the editor's state holders. It stops at the first invalid host or port
- * with a message in formError. Otherwise it builds a ConnectionParams that keeps initial's id,
+ * On each call a() reads the editor's state holders. It stops at the first invalid host, port or
+ * environment line with a message in formError. Otherwise it builds a ConnectionParams that keeps initial's id,
  * lastUsed and secretsKept. The vault changes through VaultStore.update with a function that swaps
  * in the connection of the same id where it stood and adds any identity created here. Only after
  * that write is formError cleared and the navigator sent back; an early return leaves the editor
@@ -17,6 +17,8 @@
  * Save of the connection editor: checks the form, builds the ConnectionParams from its holders
  * (a typed username and password become a new identity of their own), puts it in the vault in
  * place of the edited one (or adds it), and closes the editor. A problem is shown in formError.
+ * The environment field takes lines as pasted from a shell profile: comments, a leading export
+ * and quoted values are understood.
  */
 public final class SaveConnectionAction implements jk0 {
     /**
@@ -100,6 +102,52 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * Reads the environment field into env, one NAME=value per line, and returns null; the first
+     * line that cannot be read instead gives a message for formError naming its number (from 1).
+     * Blank lines and lines starting with '#' are skipped, and a leading "export " is dropped, so
+     * lines copied from a shell profile can be pasted as they are.
+     */
+    private static String readEnv(String text, Map env) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String entry = lines[i].trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            // "exportX=1" keeps its name: export counts only when whitespace follows it.
+            if (entry.startsWith("export") && entry.length() > 6 && Character.isWhitespace(entry.charAt(6))) {
+                entry = entry.substring(7).trim();
+            }
+            // The first '=' splits, so "X=a=b" gives X and "a=b". A repeated name keeps its first
+            // position but takes the last value.
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                return "Line " + (i + 1) + " of the environment is not NAME=value";
+            }
+            String key = entry.substring(0, equals).trim();
+            if (containsWhitespace(key)) {
+                return "Line " + (i + 1) + " of the environment has a space in its name";
+            }
+            env.put(key, unquote(entry.substring(equals + 1).trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Drops one pair of matching double or single quotes around a value, so "a b" in quotes gives
+     * a b; a lone or mismatched quote is kept.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         ConnectionParams initial = this.initial;
@@ -129,16 +177,15 @@
         } catch (NumberFormatException e) {
             keepAlive = initial.keepAlive;
         }
-        // Environment: one NAME=value per line; lines without '=' are left out.
+        // Environment: one NAME=value per line. The first line that cannot be read stops the
+        // save like a bad host or port does, before anything is written. The field is passed
+        // untrimmed so that the line number in the message matches what the user sees.
         Map env = new LinkedHashMap();
-        for (String entry : text(this.env).split("\n")) {
-            // The first '=' splits, so "X=a=b" gives X and "a=b"; equals > 0 also skips lines
-            // starting with '='. A repeated name keeps its first position but takes the last
-            // value.
-            int equals = entry.indexOf('=');
-            if (equals > 0) {
-                env.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
-            }
+        Object envText = this.env.getValue();
+        String envError = readEnv(envText == null ? "" : envText.toString(), env);
+        if (envError != null) {
+            this.formError.setValue(envError);
+            return kotlin.Unit.INSTANCE;
         }
         List watch = new ArrayList();
         // Comma-separated names are trimmed and blanks dropped: " a, ,b" gives [a, b].
@@ -216,4 +263,14 @@
         this.navigator.back();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the name holds any whitespace, as in "MY VAR"; such a name is not accepted. */
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
